Some continue-watching items come out with the wrong content type. An alias such as "TVSHOW" is recognised in only one spelling, so "tv-show" or "anime series" matches nothing, and the item ends up as a movie. Any other type we do not know also becomes a movie, even when the row has season and episode numbers.

Known type names should be recognised whatever their case and however their words are separated. A row of unknown type that belongs to a season or episode should come out as a series. Rows already stored should benefit too, and unknown types without episode data should stay movies.

The type string goes through normalizeType, which uppercases it, turns each dash into an underscore and looks the result up in contentTypeAliases. If there is no alias, the uppercased string is returned as it is. On the way out, toMediaItem normalises the stored string again and passes it to ContentType.valueOf. An IllegalArgumentException there means that no constant has that name, and the catch block answers ContentType.MOVIE.

The weakness is that the alias lookup needs an exact match on the separators. The map has "TVSHOW" but no underscored form of it, and it has "ANIME_SERIES" but no form with a space. Only dashes are rewritten, so a space survives into the lookup key, and a name written as one word never meets its underscored entry. Leading or trailing whitespace breaks the match as well.

Take "tv-show" under the present lines. It becomes "TV_SHOW", the map has only "TVSHOW", so "TV_SHOW" is returned. ContentType probably has no such constant, because its sibling spelling is aliased to "SERIES", and so the row turns into MOVIE. Under the new lines the string still becomes "TV_SHOW", but the lookup compares it without separators, as "TVSHOW". That finds the alias, the result is "SERIES", and the row comes out as a series.

The obvious alternative is to add more entries to contentTypeAliases. Each name would then need an entry for the joined form, the underscored form and perhaps the spaced one, and the next alias would start with the same gap. I prefer to make one entry cover all spellings. The entries themselves stay as they are, because the map is public and other files may read it. A private map with compact keys is derived from it and serves the lookup.

That derived map needs some care with initialisation. Top-level properties in a Kotlin file are initialised in textual order, so the separator regex and contentTypeAliases both have to stand above aliasesByCompactName. The helper that strips separators is a function, so its position does not matter. Two aliases that differ only in separators would collapse into one key, which is harmless as long as they have the same target. Anyone who adds an alias later has to keep to that.

For a string with no alias, normalizeType still returns an uppercased name, now trimmed and with a single underscore for each run of spaces, dashes or underscores. "movie" still gives "MOVIE". A spaced name such as "short film" gives "SHORT_FILM" where it gives "SHORT FILM" today. An enum constant cannot normally contain a space, so the underscored form can only help the later lookup. An empty string stays empty and matches no alias.

The second half of the problem is the fallback. Even with better matching, the server can send a type that this code has never heard of, and MOVIE is then a poor answer for something with a season and an episode. The stored row carries both numbers, so toMediaItem has the evidence at hand. If the normalised name matches no constant and either number is above 0, the row becomes a series. Otherwise it stays MOVIE, as it is today.

As an example, take a stored type of "docuseries" with season 2 and episode 3, and assume that ContentType has no constant of that name. At present valueOf throws for "DOCUSERIES" and the result is MOVIE. With the new fallback, the season number 2 is enough to make it a series. The same type with no season or episode number still gives MOVIE. I test for numbers above 0 and not merely for presence, because a sender may fill in 0 for a film. The price is that a row with season 0 and episode 0 still counts as a movie, which I accept.

I make this decision when a row is read and not in toWatchItem. Storing "SERIES" for an unknown type would discard the name the server sent, and a ContentType constant added later could then never match those rows. Reading is also the place where older rows benefit: a row saved as "TV_SHOW" or "ANIME SERIES" is normalised again in toMediaItem and resolves without any migration. For newly fetched items, a recognised spelling is of course stored under its alias target from now on.

That last point deserves a check outside these functions. If a query or a key compares contentType strings, an old row under "TV_SHOW" and a fresh one under "SERIES" could both exist for the same content. The present code already writes "SERIES" for the spellings it knows, so such a comparison probably has to cope with that value anyway. I would still look at how the table is keyed before relying on it.

For the constant lookup I replace the exception with a search over ContentType.values() that returns null when nothing matches. The resolution now makes up to two lookups, first the normalised name and then "SERIES", and nested try blocks would hide that order. The series fallback goes through the same search by name, since "SERIES" is the string the aliases already use. If that name ever stopped being a constant, the result would be MOVIE and not a crash. A recognised type always wins over the numbers, so a row stored as "MOVIE" with a stray episode number is still a movie.

Tests should pin normalizeType for "tv-show", "TV Show", "tvshow" and " tv_series ", all giving "SERIES", and for "anime series" giving "ANIME". "movie" has to keep giving "MOVIE". For toMediaItem, I want an unknown type with an episode number, the same type with both numbers absent, the same type with both at 0, and a known type with episode numbers. The first gives the series constant, the next two give MOVIE, and the last keeps its own type.

@@ -2,7 +2,8 @@
  * Converts continue-watching API items into stored watch-progress entities, and those entities
  * into WatchProgress models. Content-type strings go through a shared normaliser, and ISO
  * timestamps become epoch milliseconds. Both conversions normalise the type, so the ContentType
- * lookup sees canonical names even for older stored rows.
+ * lookup sees canonical names even for older stored rows. A type that is still unknown after that
+ * is resolved from the season and episode numbers when a row is read, not when it is stored.
  */
 package app.content2
 
@@ -17,8 +18,9 @@
 import java.time.format.DateTimeParseException
 
 /**
- * Keys are matched after uppercasing and turning dashes into underscores, e.g. "tv-series" becomes
- * "TV_SERIES" and then "SERIES".
+ * Keys are matched without regard to case or to the spaces, dashes and underscores between words,
+ * so one entry covers every spelling of a name: "tv-show", "TV Show" and "tvshow" all match
+ * "TVSHOW" and become "SERIES". Entries that differ only in separators must share one target.
  */
 val contentTypeAliases = mapOf(
     "TV_SERIES" to "SERIES",
@@ -30,13 +32,30 @@
 )
 
 /**
- * Types with no alias pass through uppercased, e.g. "movie" becomes "MOVIE".
+ * What may stand between the words of a type name: one or more spaces, dashes or underscores.
+ */
+private val typeWordSeparators = Regex("[\\s_-]+")
+
+/**
+ * The aliases keyed by their names without separators. Must stay below the two properties above,
+ * which it reads during initialisation.
+ */
+private val aliasesByCompactName = contentTypeAliases.mapKeys { (name, _) ->
+    compactTypeName(name)
+}
+
+private fun compactTypeName(name: String): String = name.replace(typeWordSeparators, "")
+
+/**
+ * Types with no alias pass through trimmed and uppercased, with one underscore between words, e.g.
+ * "movie" becomes "MOVIE" and "short film" becomes "SHORT_FILM".
  */
 fun normalizeType(type: String): String {
     val normalized = type
+        .trim()
         .uppercase()
-        .replace("-", "_")
-    return contentTypeAliases[normalized] ?: normalized
+        .replace(typeWordSeparators, "_")
+    return aliasesByCompactName[compactTypeName(normalized)] ?: normalized
 }
 
 /**
@@ -68,6 +87,8 @@
     val normalizedProgress = if (progressPercent > 1f) progressPercent / 100f else progressPercent
     return WatchProgressEntity(
         contentId = content.id,
+        // An unknown type is stored under its own name, so that a ContentType constant added later
+        // can still match it. Until then toMediaItem picks the fallback.
         contentType = normalizeType(content.type),
         title = content.title,
         poster = content.poster,
@@ -85,15 +106,26 @@
     )
 }
 
+private fun findContentType(name: String): ContentType? =
+    ContentType.values().firstOrNull { it.name == name }
+
+/**
+ * A stored type that names no ContentType constant counts as a series if the row has a season or
+ * episode number above 0, and as a movie otherwise. A known type always wins over the numbers.
+ */
+private fun WatchProgressEntity.resolveContentType(): ContentType {
+    val known = findContentType(normalizeType(contentType))
+    if (known != null) return known
+
+    val belongsToSeries = (seasonNumber ?: 0) > 0 || (episodeNumber ?: 0) > 0
+    val fallback = if (belongsToSeries) findContentType("SERIES") else null
+    return fallback ?: ContentType.MOVIE
+}
+
 fun WatchProgressEntity.toMediaItem(): WatchProgress {
     return WatchProgress(
         contentId = contentId,
-        contentType = try {
-            // Falls back to MOVIE when the normalised string names no ContentType constant.
-            ContentType.valueOf(normalizeType(contentType))
-        } catch (e: IllegalArgumentException) {
-            ContentType.MOVIE
-        },
+        contentType = resolveContentType(),
         title = title,
         poster = poster,
         slug = slug,
